When someone asks for an SMS code on the bind-phone screen and then corrects the phone number, submitting still sends the new number together with the key that belongs to the old one, and the resend button stays locked until the countdown runs out. Please notice that the number differs from the one the last code was issued for. In that case tell the user to get a new code, send nothing, and make the resend button available at once. Submitting the number the code was issued for, or submitting before any code was obtained, should work as it does now.

The presenter keeps one `key` from the last code request and nothing about which phone that key was issued for. `handleData` receives only the `KeyEntity`, stores its key and posts the countdown. Later, `testCode` passes `key`, `phone` and `smscode` to `checkVerificationCode`, and `checkPhone` fills its request with the same three values. The phone comes from the caller at that moment, so if the field has been changed in between, the key and the phone describe two different numbers and nothing here notices.

Take a user who gets a code for 13800000001, sees the typo and changes the field to 13800000002 while the button shows 45. Today `checkPhone` goes ahead and builds a request with phone 13800000002 and the key for 13800000001. The service probably refuses that, but with whatever message it has for a bad code, which says nothing about the real cause. The button is also still disabled, because each tick calls `countDown` with false and only the tick that brings `time` to 0 enables it again. So the user waits for a countdown that belongs to a number they no longer want.

I want to remember the phone next to the key, in `codePhone`, and set both in `handleData`. It is tempting to record the phone when the request goes out, but that is wrong when the request fails: the old key would remain while the remembered phone had already moved on, and a valid code for the first number would then be turned away. Passing the phone into `handleData` keeps the pair together. It has two callers, the normal `onNext` and the error branch that also reads a `KeyEntity` from the response, and both have the requested phone in scope, so both pass it along.

The comparison belongs in both public methods that submit the key. In `testCode` it comes after the empty and format checks, so those messages keep their priority and their wording. In `checkPhone` it comes first, before any request object is created. With the example above, the new behaviour is a toast reading 手机号已更改，请重新获取验证码, no request, and a button that is enabled with 重新获取验证码 on it. If the field holds 13800000001 again, the comparison is equal and the submission proceeds exactly as before.

Freeing the button needs the same three steps that the last tick performs: `time` back to 60, the enabled text, and the runnable removed from the handler. I move them into `resetCountDown` and let the runnable call it, in the same order, so the two ways of ending a countdown cannot drift apart. Removing the pending tick matters here: otherwise the old chain would disable the button again within a second, and the next code would start a second chain so that the count dropped twice as fast. If the countdown has already finished, the reset just repeats the state the button is in.

While `codePhone` is empty, no code has been obtained in this presenter, and I deliberately let the submission through as today. I also leave `key` and `codePhone` alone when a mismatch is found, because the first code may still be good if the user goes back to the first number. An empty phone handed to `checkPhone` after a code was obtained now counts as changed and gets the toast, where previously it went into the request.

The comparison is exact, so it relies on `BindPhoneActivity`, which is the screen driven by this presenter and implements `GetCodeView`, reading the phone field the same way when it asks for the code and when it submits. If one path trimmed the text and the other did not, the same number would look changed; that still has to be checked. Whether the server sends a code to a second number within the minute is also its own decision, and a refusal would arrive through the existing error handling.

A test should pin down the pair of numbers above: a mismatch in either `testCode` or `checkPhone` shows the toast, makes no service call and calls `countDown` with true, and no later tick disables the button. It should also cover the matching number, the case with no code yet, a failed request for the second number after a successful first one, and a new code after a mismatch, whose countdown has to begin at 60.

@@ -61,7 +61,12 @@
      */
     private String key = "";
     /**
-     * Seconds left in the resend countdown, reset to 60 whenever a countdown finishes.
+     * Phone that key was issued for; empty until getCode succeeds and always set together with key.
+     */
+    private String codePhone = "";
+    /**
+     * Seconds left in the resend countdown, reset to 60 whenever a countdown finishes or is cut
+     * short because the phone was changed.
      */
     private int time = 60;
     protected Handler mHandler = new Handler();
@@ -125,7 +130,7 @@
                         if (BindPhonePresenter.this.mView != null) {
                             BindPhonePresenter.this.mView.getSMSCodeSuccess();
                         }
-                        handleData(keyEntity);
+                        handleData(phone, keyEntity);
                     }
 
                     @Override
@@ -140,7 +145,7 @@
                             if (null != response) {
                                 if (3820112 == response.getCode()) {
                                     KeyEntity content = (KeyEntity) response.getContent();
-                                    handleData(content);
+                                    handleData(phone, content);
                                     return;
                                 }
                                 if (3800011 == response.getCode()) {
@@ -154,12 +159,35 @@
     }
 
     /**
-     * Stores the key for the verify and bind requests; posting the runnable runs the first
-     * countdown tick at once on the handler's thread.
-     */
-    private void handleData(@NonNull KeyEntity keyEntity) {
+     * Stores the key for the verify and bind requests along with the phone it belongs to; posting
+     * the runnable runs the first countdown tick at once on the handler's thread.
+     */
+    private void handleData(String phone, @NonNull KeyEntity keyEntity) {
         key = keyEntity.getKey();
+        codePhone = phone;
         mHandler.post(runnable);//发出开始倒计时Action
+    }
+
+    /**
+     * True when a code was obtained, but for another phone than the given one.
+     */
+    private boolean isPhoneChanged(String phone) {
+        return !TextUtils.isEmpty(codePhone) && !TextUtils.equals(codePhone, phone);
+    }
+
+    /**
+     * Tells the user to get a code for the new phone and frees the resend button at once. The old
+     * key is kept, so going back to the first phone still works.
+     */
+    private void askForNewCode() {
+        mView.showToast("手机号已更改，请重新获取验证码");
+        resetCountDown();
+    }
+
+    private void resetCountDown() {
+        time = 60;//重置基准倒计时
+        mView.countDown("重新获取验证码", true);//再次使能
+        mHandler.removeCallbacks(runnable);//将Runnable从消息队列中移除
     }
 
     /**
@@ -169,14 +197,16 @@
      * @param smscode 验证码
      */
     public void testCode(final String phone, final String smscode) {
-        // Checks run in order: empty phone, empty code, bad format; only the first failing one is
-        // reported.
+        // Checks run in order: empty phone, empty code, bad format, phone changed since the code
+        // was obtained; only the first failing one is reported.
         if (TextUtils.isEmpty(phone)) {
             mView.showToast("手机号不能为空");
         } else if (TextUtils.isEmpty(smscode)) {
             mView.showToast("验证码不能为空");
         } else if (!StringUtils.isMobileNO(phone)) {
             mView.showToast("手机号格式错误");
+        } else if (isPhoneChanged(phone)) {
+            askForNewCode();
         } else {
             mView.loading(true);
             getCodeModel.checkVerificationCode(key, phone, smscode).compose(new LifecycleTransformer<SkEntity>(mView))
@@ -203,6 +233,11 @@
 
 
     public void checkPhone(final String phone, final String smscode) {
+        // The key only fits the phone it was issued for, so a changed phone sends no request.
+        if (isPhoneChanged(phone)) {
+            askForNewCode();
+            return;
+        }
         CheckIsTwoAccountRequest checkIsTwoAccountRequest = new CheckIsTwoAccountRequest();
         checkIsTwoAccountRequest.phone = phone;
         checkIsTwoAccountRequest.smscode = smscode;
@@ -304,9 +339,7 @@
             mView.countDown(String.valueOf(time), false);//禁用按钮
             time--;
             if (time == 0) {//终止Handler
-                time = 60;//重置基准倒计时
-                mView.countDown("重新获取验证码", true);//再次使能
-                mHandler.removeCallbacks(runnable);//将Runnable从消息队列中移除
+                resetCountDown();
             } else {//保持Handler
                 mHandler.postDelayed(runnable, 1000);
             }
